The recommended items on the Halloween success screen are always laid out two per row, whatever the width of the window. On a tablet, or a phone in landscape, each item is stretched to about half the screen and very few fit in view. The grid should use more columns when there is room for them, up to a sensible maximum, and follow a change of window width while the screen is open. Narrow windows must keep two columns. Full-width rows must still span the whole grid, and loading of further items must still start about one row before the end.

The grid is created with `GridLayoutManager(this, 2)`, so the column count is fixed and takes no account of the window. On a window 411dp wide, two columns give items of roughly 205dp, ignoring padding, which suits a phone in portrait. On a window 800dp wide, the same two columns give items of about 400dp. The screen then shows a few oversized items where twice as many would fit in each row.

The number two is used in more than the constructor. `getSpanSize` returns 1 for `TYPE_RECOMMEND` and a literal 2 for every other type, and that 2 really means the full width. If I only raised the constructor argument, a non-recommend row in a four-column grid would take half the row, and recommended items could flow in beside it. The lookup therefore has to return the layout manager's current `spanCount` for those types, so that the two values cannot drift apart.

The paging condition also depends on the column count, though less visibly. It fires when `itemCount - findLastVisibleItemPosition()` is at most 3. Since positions start at zero, a difference of 3 means that two items are left below the last visible one, which is exactly one row of two. With four columns the same limit would leave only half a row in reserve. Writing the limit as `spanCount + 1` gives 3 for two columns, so the present behaviour stays there, and 5 for four columns, so one full row is again left.

I derive the column count from the width in dp that the configuration reports, divided by a minimum column width of 200dp and clamped between 2 and 4. The lower bound matters because 360 / 200 is 1 in integer division, and a phone in portrait must not drop to a single column. A configuration with an undefined width reports 0, and that also ends up at 2. The upper bound stops very wide windows from turning into a dense wall of small items.

With these numbers, a 411dp window gives 411 / 200 = 2, so the grid is the same as today. A 600dp window gives 3 columns. An 800dp window gives 4 columns of about 200dp each, where the present code gives 2 columns of about 400dp. A 1280dp window would give 6 without the cap and gives 4 with it. The first width at which anything changes is 600dp, so phones in portrait are not affected.

An alternative is an integer resource with qualifiers for different widths. That is a common Android approach, but it spreads one decision over several resource files, while the span lookup and the paging limit still have to follow the result in this class. Measuring the RecyclerView after layout would be more exact, but the grid would first be laid out with one count and then with another. The configuration width is already known when `initViews` builds the layout manager, so I prefer it.

The width can also change while the activity is alive. If the activity is recreated on rotation or resize, `initViews` computes the count again from the new configuration and nothing else is needed. Whether the manifest declares that this activity handles such changes itself still has to be checked. I override `onConfigurationChanged` so that both setups work: it sets `spanCount` on the existing layout manager. Both the lookup and the paging condition read `spanCount` at the time of the call, so they follow the new value without being set up again.

The scroll listener holds its layout manager as a `LinearLayoutManager`, which has no `spanCount`. I cast it to `GridLayoutManager` instead, which is the type assigned to the RecyclerView just before the listener is created, so the safe cast still succeeds. The comment on that cast explains it by inheritance, so it needs new wording, and the `LinearLayoutManager` import is no longer needed. The comment at the top of the file says that the grid has two columns, which is no longer true in general, so I correct that as well.

One consequence needs a check on a large tablet. The paging condition requires `dy > 0`, so it only fires once the user scrolls down. With more columns the same items take fewer rows, and a short first page might fit on the screen without any scrolling. The page size probably decides whether this can happen. I do not start an automatic fetch for that case here, because repeated fetches after a failed load would need their own rules. The cap of 4 columns also limits how far the content can shrink.

A test should pin the mapping from width to columns at its edges: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. It should also check that a type other than `TYPE_RECOMMEND` gets a span size equal to the current `spanCount`, both before and after a configuration change from 411dp to 800dp. For paging, a difference of 3 should trigger a fetch in a two-column grid and a difference of 4 should not, while with four columns the corresponding values are 5 and 6.

@@ -1,6 +1,7 @@
 /*
- * Shows a result screen with a banner ad and a two-column grid of recommended items supplied by a
- * view model. initViews sets up the grid, a paging scroll listener and the adapter callbacks.
+ * Shows a result screen with a banner ad and a grid of recommended items supplied by a view model.
+ * The grid has two columns on narrow windows and more on wide ones, and it follows width changes.
+ * initViews sets up the grid, a paging scroll listener and the adapter callbacks.
  * initObservers feeds view model items into the adapter, sends back and close through one exit
  * path, then starts the first load. The activity stays registered on the default EventBus from
  * creation to destruction, and on every resume it decides from subscription state and a
@@ -10,12 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.annotation.MainThread
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.event2.EventMessage
 import base.BindingActivity
@@ -41,6 +42,21 @@
     private val listAdapter = HalloweenRecommendAdapter()
 
     companion object {
+        /**
+         * Fewest columns in the grid, also used when the window has room for only one.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Most columns in the grid, however wide the window is.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Width in dp that each column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         @JvmStatic
         @JvmOverloads
         fun newIntent(context: Context, source: String? = null): Intent {
@@ -74,23 +90,29 @@
         // 加载广告
         FestivalRepository.load(binding.adContainer)
 
-        val rvLayoutManager = GridLayoutManager(this, 2)
+        val rvLayoutManager = GridLayoutManager(this, spanCountFor(resources.configuration))
         rvLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Recommend items fill one of the two spans, so they sit two per row; every other
-                // type spans the full width.
-                return if (listAdapter.getItemViewType(position) == listAdapter.TYPE_RECOMMEND) 1 else 2
+                // Recommend items fill one span each; every other type spans the full width. The
+                // span count is read on each call because it can change with the window width.
+                return if (listAdapter.getItemViewType(position) == listAdapter.TYPE_RECOMMEND) {
+                    1
+                } else {
+                    rvLayoutManager.spanCount
+                }
             }
         }
         binding.rvResList.layoutManager = rvLayoutManager
         binding.rvResList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Read when the listener is created, so it depends on the layout manager having been
-            // set just above. GridLayoutManager extends LinearLayoutManager, so the cast succeeds.
-            val rvLayoutManager = binding.rvResList.layoutManager as? LinearLayoutManager
+            // set just above. That one is a GridLayoutManager, so the cast succeeds.
+            val rvLayoutManager = binding.rvResList.layoutManager as? GridLayoutManager
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 rvLayoutManager?.let { layoutManager ->
-                    if (layoutManager.itemCount - layoutManager.findLastVisibleItemPosition() <= 3 && dy > 0 && !mViewModel.disLoadMore()) {
+                    // True once at most one full row is left below the last visible item.
+                    val isNearEnd = layoutManager.itemCount - layoutManager.findLastVisibleItemPosition() <= layoutManager.spanCount + 1
+                    if (isNearEnd && dy > 0 && !mViewModel.disLoadMore()) {
                         // Defers the fetch until after the scroll callback returns.
                         recyclerView.post {
                             mViewModel.fetchMore()
@@ -141,6 +163,23 @@
     fun onMessageEvent(eventMsg: EventMessage) {
     }
 
+    /**
+     * Only called when the activity is not recreated for the change; otherwise initViews picks the
+     * column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.rvResList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the window width of [config], within the allowed range.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun onResume() {
         super.onResume()
         refreshVip()
